The scroll list search over docitemcag always uses the program-wide row limit, and a search that reaches it ends in an exception with no rows. Operators cannot tune this one view without touching the shared value. Let them set its own limit through the application property doc.v_search_docitemcag.scrollLimit. Without that property, or with zero or less, everything must behave as it does today.

The scroll list method passes SpringHelper.DB_SERACH_LIMIT to ex.setRowCount, runs selByEx, and throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION when the result size equals that same constant. So one constant decides both how much is read and when the user is refused. It lives in SpringHelper, which other searches probably share, so changing it there to suit this view would move their limits too. What is missing is a value that belongs to this view alone.

I want the limit to be a setting on the bean, not another method parameter. A further overload would only help callers once IDaoV_search_docitemcag offered it and they were changed to pass a number, whereas a property reaches every existing caller of the scroll list at once. Spring already fills sqlSession on this class by field injection, so a protected field with @Value fits beside it. The placeholder defaults to 0, and I treat zero or less as "not configured". That avoids repeating the number behind DB_SERACH_LIMIT in a second place, and it keeps a stray negative value from reaching the query.

The important detail is that the row count and the size check must use the same number. If only the query took the configured value, a lower setting would silently cut the list: with a limit of 5 and 8 matching rows, 5 would be read, the comparison with the shared constant would most likely fail, and the user would see an incomplete list with no warning. I therefore resolve the limit once into a local variable and use it in both spots. The rule that a result of exactly the limit is refused stays, because at that size the code cannot tell whether more rows matched.

Take a property value of 5. With 4 matching rows, the method converts all 4 both today and afterwards, assuming the shared limit is above 4. With 5 matching rows and a shared limit above 5, today's code returns a list of 5, while the new code throws the limit exception. In the other direction, if the property is higher than DB_SERACH_LIMIT and the matches lie between the two, today's code throws and the new code returns the full list. With the property absent, the local variable equals DB_SERACH_LIMIT and both uses see the same value as now. A value that is not a whole number should make Spring fail at startup, which I prefer to quietly ignoring a typing mistake.

The class comment names DB_SERACH_LIMIT as the cap, so it has to mention the configured value as well. I still need to check whether the text behind SEARCH_LIMIT_EXCEED_EXCEPTION quotes the shared number, since it would then mislead for this view. A test can set the protected field from the same package, stub sqlSession, and pin down three things: the row count handed to the statement, the exception at exactly the configured size with a normal list one row below it, and the fall back to DB_SERACH_LIMIT for 0 and for a negative value.

@@ -2,7 +2,8 @@
  * Provides read access to the docitemcag search view through named statements on the SqlSession
  * and through a Dynamic SQL mapper. It also builds an EFCScrollList of string cells for display.
  * Every getScrollList overload ends in the String[]/Filter variant, which caps the query at
- * DB_SERACH_LIMIT rows and throws when the cap is reached. Mapper-based queries log failures and
+ * scrollLimit rows, or at DB_SERACH_LIMIT when no own limit is configured, and throws when the cap
+ * is reached. Mapper-based queries log failures and
  * rethrow an ApplicationException carrying empty strings.
  */
 package de.elsator.dao.doc;
@@ -29,6 +30,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,6 +47,14 @@
 	
     @Resource(name="sqlSession")
     protected SqlSession sqlSession;
+
+    /**
+     * Row limit for the scroll lists of this view alone, taken from the application property
+     * doc.v_search_docitemcag.scrollLimit. Zero or less, which includes the default when the
+     * property is absent, means that the shared DB_SERACH_LIMIT applies.
+     */
+    @Value("${doc.v_search_docitemcag.scrollLimit:0}")
+    protected int scrollLimit;
     
     public DaoV_search_docitemcagImpl(V_search_docitemcagMapper mapper) {
         this.mapper = mapper;
@@ -155,13 +165,15 @@
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		EFCScrollList list = new EFCScrollList(Columns.values(), Keys.values());
 		DBV_search_docitemcagEx ex = new DBV_search_docitemcagEx(orderfields, f);
-		// Caps the query at DB_SERACH_LIMIT rows. A result of exactly that size throws below,
-		// since more rows may have matched than were read; fewer rows, including none, are
-		// converted.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// The limit configured for this view wins over the shared one. The query and the check
+		// below must use the same number, otherwise a cut result would pass as complete.
+		int limit = scrollLimit > 0 ? scrollLimit : SpringHelper.DB_SERACH_LIMIT;
+		// Caps the query at limit rows. A result of exactly that size throws below, since more
+		// rows may have matched than were read; fewer rows, including none, are converted.
+		ex.setRowCount(limit);
 		
 		List<DBV_search_docitemcag> result = selByEx(ex);
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		if (result.size() == limit) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 		Iterator<DBV_search_docitemcag> iter = result.iterator();
